LineDisciplinesRepository always delivers every top event the provider returns, so an app that shows only a short selection still receives the full list. Let whoever constructs the repository optionally cap how many top events are delivered, rejecting non-positive caps. Without a cap, nothing changes.

The DataExtractor for top events uses an identity converter, so whatever list comes in goes out to topEventsRelay at full length. The constructor takes only the cache factory and the two providers, so there is no way to ask for less. A screen that has room for five top events has to trim the list itself, and every other subscriber has to repeat that with the same number.

I make the cap an optional constructor parameter, because it is a property of the app's setup and not of a single request. The dependency injection module constructs this class with three positional arguments, so a trailing parameter that defaults to null keeps that call compiling and keeps its full list. The converter is the natural place to apply the cap, since it already stands between the incoming list and the relay. Mapping the public observable instead would mean unwrapping and rebuilding each Resource.

With a list of 12 events, the present converter returns all 12. With a cap of 5 it will return the first 5 in their existing order, and with null it will still return the same 12-element list. A list of 3 events under a cap of 5 stays at 3, because take does not fail on short lists. A negative cap would make take throw in the middle of a request, and 0 would look like a line without top events, so I reject both at construction with an IllegalArgumentException that states the value.

One point still has to be checked: whether DataExtractor writes the converted list or the incoming one to the cache. If it writes the converted list, the top-events cache holds the shortened version, and a cap raised later only takes full effect once that entry is refreshed. Tests should pin down the null case, a list longer than the cap, a list shorter than the cap, and the rejection of 0 and -1.

@@ -24,8 +24,19 @@
 class LineDisciplinesRepository(
         cacheFactory: ICacheFactory,
         private val localProvider: ILineMobileProvider,
-        private val remoteProvider: ILineMobileProvider
+        private val remoteProvider: ILineMobileProvider,
+        /**
+         * Greatest number of top events to deliver, counted from the start of the provider list.
+         * Null delivers the whole list.
+         */
+        private val topEventsLimit: Int? = null
 ) : AbstractBaseRepository(cacheFactory), ILineDisciplinesRepository {
+
+    init {
+        require(topEventsLimit == null || topEventsLimit > 0) {
+            "topEventsLimit must be positive, but was $topEventsLimit"
+        }
+    }
 
     /**
      * BehaviorRelay replays its latest Resource to each new subscriber and never terminates, so
@@ -60,7 +71,10 @@
                 remoteProvider.topEvents(lineType),
                 noCache,
                 DataExtractor(
-                        converter = { it },
+                        // Keeps the provider order and shortens the list only when a limit is set.
+                        converter = { events: List<LineEventVO> ->
+                            if (topEventsLimit == null) events else events.take(topEventsLimit)
+                        },
                         consumer = topEventsRelay,
                         cache = cacheFactory.topEventsCache(lineType),
                         ttlMillis = CacheTTL.LINE_TOP_EVENTS
